ActivityFlowCoroutine reports success only. When an item load throws, the exception leaves the coroutine and the consumer hears nothing. When an ad request comes back false, the body simply ends, so the caller cannot tell a refusal from a request that is still pending. Callers should be able to supply an optional handler for each case: one that receives the exception from a failed load, and one that runs when the request yields false. Cancellation must not count as a failed load. Callers that supply no handler must see exactly today's behaviour.

Two of the bodies in this class produce a single outcome and pass it to a callback. Mode 2 calls loader.load and gives the value to the consumer. Mode 4 calls adState.request, casts the value to Boolean and invokes the captured NoArgFunction. Both know only the good outcome, and that is the gap I want to close.

In mode 4 the cause is an if without an else. When value is false, the NoArgFunction held in source is skipped and the body ends. A caller that shows a progress state before the request therefore gets no signal to clear it. The false result is known at that point and is simply discarded.

In mode 2 the unhappy path is an exception. It can come from two places: loader.load may throw directly on the first entry, or the load may suspend and later resume with a failure, which ResultChecks.throwOnFailure rethrows in the resumed branch. In both cases the exception leaves the body before consumer.invoke(value), so the consumer is never told. A handler has to cover both routes, because a caller cannot know whether a given load will suspend.

The handler has to be captured with the other values, because create builds a fresh instance for each run. I add one field, fallback, next to data and typed Any? in the same way. Mode 2 reads it as a OneArgFunction and mode 4 as a NoArgFunction. One field is enough because an instance only ever runs one mode. Reusing data is not possible: mode 4 already keeps the AdState there, and mode 2 overwrites data with the consumer before it suspends.

For callers I add one constructor per mode, each taking the handler just before completion and delegating to the constructor that already exists. The existing constructors stay as they are, which matters because Java code uses them: ActionDispatcher9 passes five arguments for an ad request, and ComposeContentLambda9 passes four for a load. The new load constructor also has five parameters, but it starts with an ItemConsumer and an ItemLoader rather than an AdState and an AppCompatActivity, so the five-argument call should still resolve to the same constructor as today.

I also considered widening what the existing callbacks receive, for example invoking the consumer with the exception or calling the NoArgFunction on both results. Either would change what current callers get. A consumer would suddenly have to tell a Throwable from an item, and a NoArgFunction has no argument that could say which result occurred. Separate handlers keep the success path clean.

In mode 2 I wrap the branch that obtains the value in a try block and leave consumer.invoke(value) after it. The position matters. If the consumer call were inside, an exception thrown by the consumer would be reported as a failed load, and the caller would get both callbacks for one item. With the call outside, a consumer exception propagates as it does now. The return of the suspended marker stays inside the try block, which is harmless because returning does not trigger the catch.

Cancellation needs its own rule. A cancelled coroutine sees a CancellationException, often through the same throwOnFailure call that carries real failures. If the handler swallowed it, the body would return Unit as if it had finished normally, and the user interface might show an error for a screen that is already gone. So the catch rethrows when the exception is a CancellationException, and this needs an import from kotlinx.coroutines. One consequence is that a timeout raised by withTimeout inside a loader is also a CancellationException, so it is rethrown and not reported. A loader that wants a timeout treated as a failure has to convert it itself.

I catch Exception rather than Throwable. The handler replaces the propagation of whatever it receives, and an Error such as OutOfMemoryError should not be turned into an ordinary failed item. When fallback is null the catch rethrows the same exception object, so a load without a handler still fails with the exception it fails with today. If the failure handler itself throws, that exception leaves the body, because nothing catches it.

Take a load with index 7 whose loader throws an IOException straight away. Today index 7 reaches loader.load, the exception leaves the body, and consumer.invoke does not run. With a failure handler, the catch finds a non-null handler and an exception that is not a cancellation, invokes the handler once with that IOException, and returns Unit. If the loader suspends first and resumes with the same IOException, the first entry returns the suspended marker, and the second entry reaches the same catch through throwOnFailure with the same result.

For mode 4, take a request that returns false without suspending. Today value is false, the if is skipped, and nothing is called. With a refusal handler, the new else branch invokes it once and the NoArgFunction in source stays untouched. With true, only the function in source runs. I leave an exception from adState.request alone: it is neither a yes nor a no, and reporting it as a refusal would hide a real fault from the caller.

The create function is the part that would be easy to miss. Its branches for modes 2 and 4 rebuild the instance from extra, source, index and, for mode 4, data. If they kept calling the shorter constructors, the handler would sit on the template instance and the instance that actually runs would have null in fallback. Both branches therefore call the new constructors and pass fallback with a nullable cast, so a missing handler is carried over as null. Modes 0, 1 and 3 have no such handler, so their branches need nothing.

Tests should start each body through create or invoke rather than on a hand-built instance, since only that route proves that the handler survives the copy. For loads I would pin down a direct throw, a failure after suspension, a CancellationException that still propagates while the handler stays silent, and a consumer exception that does not reach the handler. For requests I would pin down true and false, each both returned directly and resumed later, with exactly one of the two callbacks running once.

The last group of tests covers the absence of a handler. A load built with the existing constructor must still throw the same exception, and a refused request must still end quietly. I also update the comment at the top of the class, which says that the captured values live in extra, source and data; with the handler stored in fallback, that sentence would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Runs five different suspend lambda bodies in one continuation class, chosen by the mode byte
- * that each secondary constructor sets. The captured values live in extra, source and data. invoke
+ * that each secondary constructor sets. The captured values live in extra, source and data, and
+ * fallback holds the optional handler for a failed load or a refused ad request. invoke
  * calls create to build a fresh instance that holds the lambda argument, then starts it through
  * invokeSuspendRaw with Unit. Each body is a two-step state machine: resumed is false on first
  * entry and is set true before the suspending call. When the call resumes, its result then takes
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -28,6 +30,14 @@
     var data: Any? = null
 
     /**
+     * Holds the optional handler for an unsuccessful outcome. In mode 2 it is a OneArgFunction
+     * that receives the exception of a failed load; in mode 4 it is a NoArgFunction that runs when
+     * the request yields false. It stays null in the other modes and when no handler is given.
+     */
+    @JvmField
+    var fallback: Any? = null
+
+    /**
      * Mode 3 launches two coroutines; here resumed is a captured flag passed on to
      * DelayedCallSuspend, not a state marker.
      */
@@ -44,6 +54,22 @@
 
     constructor(adState: AdState, activity: AppCompatActivity, index: Int, callback: NoArgFunction, completion: Continuation<*>?) : this(4, index, false, activity, callback, completion) {
         data = adState
+    }
+
+    /**
+     * Mode 2 with a failure handler: if the load throws, onFailure receives the exception and the
+     * consumer is not called. Cancellation is rethrown and never reaches onFailure.
+     */
+    constructor(consumer: ItemConsumer, loader: ItemLoader, index: Int, onFailure: OneArgFunction?, completion: Continuation<*>?) : this(consumer, loader, index, completion) {
+        fallback = onFailure
+    }
+
+    /**
+     * Mode 4 with a refusal handler: callback runs when the request yields true, and onRefused
+     * runs when it yields false. An exception from the request reaches neither of them.
+     */
+    constructor(adState: AdState, activity: AppCompatActivity, index: Int, callback: NoArgFunction, onRefused: NoArgFunction?, completion: Continuation<*>?) : this(adState, activity, index, callback, completion) {
+        fallback = onRefused
     }
 
     /**
@@ -125,25 +151,38 @@
             2 -> {
                 val consumer: OneArgFunction
                 val value: Any?
-                if (resumed) {
-                    consumer = data as ItemConsumer
-                    ResultChecks.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    consumer = extra as ItemConsumer
-                    val loader = source as ItemLoader
-                    val c = index
-                    // Stored in data because the resumed branch reads the consumer from there.
-                    data = consumer
-                    resumed = true
-                    // Either the direct value or the value resumed later is passed to the
-                    // consumer.
-                    value = loader.load(c, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
+                // A load can fail directly or after suspending; both routes end in the catch block.
+                try {
+                    if (resumed) {
+                        consumer = data as ItemConsumer
+                        ResultChecks.throwOnFailure(result)
+                        value = result
+                    } else {
+                        ResultChecks.throwOnFailure(result)
+                        consumer = extra as ItemConsumer
+                        val loader = source as ItemLoader
+                        val c = index
+                        // Stored in data because the resumed branch reads the consumer from there.
+                        data = consumer
+                        resumed = true
+                        // Either the direct value or the value resumed later is passed to the
+                        // consumer.
+                        value = loader.load(c, this)
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Exception) {
+                    val failureHandler = fallback as OneArgFunction?
+                    // Cancellation has to end the coroutine, so it is not reported as a failure.
+                    if (failureHandler == null || e is CancellationException) {
+                        throw e
+                    }
+                    failureHandler.invoke(e)
+                    return unit
+                }
+                // Called outside the try block, so an exception thrown by the consumer is not
+                // taken for a failed load.
                 consumer.invoke(value)
             }
 
@@ -178,6 +217,9 @@
                 }
                 if (value as Boolean){
                     (source as NoArgFunction).invoke()
+                } else {
+                    // Without a refusal handler, a false result ends the body silently.
+                    (fallback as NoArgFunction?)?.invoke()
                 }
             }
         }
@@ -196,13 +238,13 @@
                 return next
             }
             1 -> return ActivityFlowCoroutine(data as Array<Flow<Any?>>, index, extra as AtomicInteger, source as TaskHandle2, completion)
-            2 -> return ActivityFlowCoroutine(extra as ItemConsumer, source as ItemLoader, index, completion)
+            2 -> return ActivityFlowCoroutine(extra as ItemConsumer, source as ItemLoader, index, fallback as OneArgFunction?, completion)
             3 -> {
                 val next = ActivityFlowCoroutine(source as ActionProvider, index, extra as ItemListState, resumed, completion)
                 next.data = d
                 return next
             }
-            else -> return ActivityFlowCoroutine(data as AdState, extra as AppCompatActivity, index, source as NoArgFunction, completion)
+            else -> return ActivityFlowCoroutine(data as AdState, extra as AppCompatActivity, index, source as NoArgFunction, fallback as NoArgFunction?, completion)
         }
     }
 
